When a locked speed or clarity option is picked, the guide dialog reports only that it was shown. The player screen never learns when the dialog goes away, or whether the user left through the pay button or simply backed out. It therefore has no clean moment to put focus back on the option or carry on after a refusal.

Let code that opens the guide optionally be told once when the user closes it, and whether the cashier was opened. Tearing down the screen should not count as closing. Existing calls must keep working unchanged.

svipGuide takes the activity, the guide type, the option name and the privilege state, and its only answer is a Boolean. That answer is given when the dialog is requested, so it says "a guide is on its way" and nothing about how it ended. On the pay path the click handler opens the cashier, records the click and calls dismissAllowingStateLoss, and none of those steps reaches the code that asked for the guide. On the back-out path there is not even a click. The opener is probably the player screen, which has to guess when it has the user's attention again.

I want an optional last parameter on svipGuide, a function that receives one Boolean: true if the cashier was opened from this guide, false if the user left without it. The Boolean return stays as it is, because it answers a different question and existing code may branch on it. When the privilege state is nonzero the function still returns false before building anything, so the new function is never called there; the KDoc should say so, otherwise someone could wait for a call that never comes.

Reporting from the click handler alone would be smaller, but it would cover only the pay path, and backing out is the case where the opener most needs to act. The common point is onDismiss: the dialog fragment reaches it both when the dialog is cancelled with the back key and when the handler dismisses it in code. So the handler only records that the cashier was opened, and onDismiss does the reporting. The flag has to be set before dismissAllowingStateLoss, since that call can lead straight into onDismiss.

A function cannot travel in the arguments bundle the way the type and the option name do, so it lives in a private field set on the new fragment before it is shown. The consequence is that a fragment rebuilt by the system after the activity is recreated has no function to call. I think that is right: the old one would probably hold on to the destroyed activity. The recreated guide still works as a dialog and closes silently.

Recreation also brings the main trap. The dialog fragment calls onDismiss when its view is destroyed along with the activity, not just when the user closes it. Reporting "closed without paying" in the middle of a rotation would be false, and the opener might touch views that are going away. By then the activity's isDestroyed is already true, so I report only when there is an activity and it is not destroyed. I also take the function out of its field before using it, which guarantees at most one report and drops the reference.

Take the type "speed" with option "DOUBLE" and privilege state 0. Today the call returns true, and pressing back closes the dialog with the opener hearing nothing. With the parameter supplied, the call still returns true and pressing back delivers false. If the user presses the pay button instead, the cashier opens, the click is recorded, the dialog closes and true is delivered. With state 1 the call returns false and nothing is delivered, now or later.

For compatibility the parameter defaults to null, so Kotlin calls with four arguments compile as before. The function carries JvmStatic, which suggests Java code may call it, and Java ignores Kotlin defaults; JvmOverloads keeps the four-argument form available there. The statistics calls keep their place and arguments. One thing an opener should bear in mind is that true arrives just after the cashier has been launched, so it is not a signal to resume playback.

Tests should pin down five things: back delivers false exactly once, the pay button delivers true exactly once, a nonzero state delivers nothing, recreating the activity while the guide is up delivers nothing, and a call without the new parameter still shows and closes the guide without trouble. The recreation case matters most, because it is the one that would pass unnoticed in manual use.

@@ -8,6 +8,7 @@
  */
 package com.baidu.netdisk.tv.audio.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,16 @@
 
         /**
          * 权益状态为空或为0时展示引导弹窗，返回是否已展示
+         *
+         * [onClosed] is called at most once, when the user closes the guide, and is told whether
+         * the cashier was opened from it. It is never called when this returns false, nor when the
+         * dialog goes away because the activity is being destroyed.
          */
         @JvmStatic
+        @JvmOverloads
         internal fun svipGuide(
-            activity: AudioPlayerActivity, type: String, argument: String, privilegeState: Int?
+            activity: AudioPlayerActivity, type: String, argument: String, privilegeState: Int?,
+            onClosed: ((openedCashier: Boolean) -> Unit)? = null
         ): Boolean {
             // A non-null, nonzero state means no guide is needed, so nothing is shown and false is
             // returned; for example, state 1 returns false, while null or 0 shows the dialog.
@@ -46,6 +53,7 @@
             // A new fragment is built on each call, and the type and option name go into its
             // arguments under the same keys that onViewCreated reads back.
             AudioVipGuideFragment().apply {
+                closedCallback = onClosed
                 withArguments { putString(GUIDE_TYPE, type) }
                 withArguments {
                     putString(
@@ -62,6 +70,12 @@
 
         private const val ARGUMENT_VALUE = "argument_value"
     }
+
+    // Held in a field because a function cannot go into the arguments; a fragment recreated by the
+    // system therefore has none and closes silently.
+    private var closedCallback: ((openedCashier: Boolean) -> Unit)? = null
+
+    private var openedCashier = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +116,8 @@
                     PersonalCenterContext.pagePaycashier(
                         context, if (guideType == "speed") "audioplayback" else "audio_definition"
                     )
+                    // Set before the dismissal below, which leads to onDismiss.
+                    openedCashier = true
                     clickStatistic(guideType, argument)
                     // dismissAllowingStateLoss closes the dialog even if the host's state has
                     // already been saved.
@@ -111,6 +127,21 @@
         }
         // The display event is logged whether or not the pay button ends up hidden.
         displayStatistic(guideType, argument)
+    }
+
+    /**
+     * 弹窗关闭时通知调用方是否已打开收银台
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Taken out of the field first, so the caller is told at most once.
+        val callback = closedCallback
+        closedCallback = null
+        // onDismiss also runs when the view goes down with its activity; the user has not closed
+        // the guide then, so nothing is reported.
+        if (activity?.isDestroyed == false) {
+            callback?.invoke(openedCashier)
+        }
     }
 
     /**
